The Made For You section decides whether to appear from reports that can be out of date. When its view is built a second time, what the two children said for the earlier view still counts, so the section can appear before both have answered, or stay up although neither has data. A child that first reports data and later reports none is ignored as well. The header is also not hidden along with the content during the wait. The section should follow only the latest answer from each child for the current view, and header and content should stay hidden until both have answered.

The rule this fragment is meant to follow is simple: wait for both children, then show the header and content if at least one of them has data. The state behind that rule is two loaded booleans and a combined `showMadeForYou`, and all three only ever move from false to true. Nothing in the reporting methods or in the view setup puts them back, so the rule holds for the first pair of reports and becomes unreliable afterwards.

The first way this goes wrong is a second view on the same instance. Fragments can lose their view and get a new one while their fields survive, and `onViewCreated` then runs again, hides the container and adds new children. The library home screen keeps its `MadeForYouFragment` in a field, so reuse of one instance is probably an ordinary case there. With the flags still true from the earlier view, the check in `showOrHideContent` passes on the very first new report instead of waiting for the second.

Take a first view where My Soundtrack reports true and the playlists report false. Both flags are set, `showMadeForYou` is true and the content is VISIBLE, which is right. Now the view is rebuilt and this time both children report false. Under the present lines the first false already makes the content VISIBLE, because `showMadeForYou || hasData` is still true, and the second false leaves it VISIBLE. The user is left with a heading over nothing. With the reports forgotten at view setup, the first false changes nothing because the other answer is still missing, and the second one settles on GONE.

The second way is within a single view. If My Soundtrack reports true, the playlists report false, and My Soundtrack then reports false, the logical OR keeps `showMadeForYou` true and the content stays VISIBLE with neither child holding data. Whether a child really reports more than once I would still have to check, but the callback methods do nothing to rule it out, and the answer they give in that case is wrong. Keeping the latest answer per child gives false and false, hence GONE.

Resetting the three existing booleans in `onViewCreated` would be the smallest step, and it would cure the rebuilt view. It would not cure the second case, because a single combined boolean cannot say which child contributed the true. Assigning `hasData` straight to `showMadeForYou` would be worse: a child without data that reports last would hide what the other child has. The existing comment about the OR guards against exactly that, and the protection has to survive.

So I keep one nullable Boolean per child: null while the answer is awaited, otherwise the last thing that child said. That folds "has it reported" and "does it have data" into one value, so the two cannot drift apart, and a reset is a matter of setting both to null. The OR moves into `showOrHideContent`, where it is computed from the two current answers each time. A child with no data still cannot hide the other child's content, since each report only replaces its own value.

The reset belongs in `onViewCreated`, before the new children are added, so that no answer from them can be wiped by it. Doing it there rather than when the old view goes away also discards anything that arrives between the two views. One limit remains: a replaced child that answers late, after the new view is set up, would still be taken as current, since the callback carries only a boolean and not its sender. That is probably rare, and closing it would mean changing the children too, so I leave it.

The initial hiding needs attention as well. Today only `contentContainer` is set to GONE at setup, while `showOrHideContent` treats the header and the container as a pair. Unless the layout hides the header by itself, the title stands alone during the wait. I want both places to go through one small private helper that sets the two together, so they cannot disagree again. With that, the `viewVisible` field has no purpose beyond passing a value between adjacent lines, and it can go.

For callers the surface stays put: `showOrHideContent` remains public with no parameters, and the two callback methods keep their signatures and debug messages. What can be noticed is the intended difference: the section may now disappear when the last child with data reports none, and a rebuilt view waits for both answers. The opening comment describes the loaded flags and `showMadeForYou`, so it has to be reworded to match.

A test should pin down four sequences: one report alone leaves header and content GONE; true and false in either order gives VISIBLE; true, false, then false from the first child gives GONE; and after a second `onViewCreated` on the same instance, a single report changes nothing until the other arrives. The last two fail under the present lines when the first view had data, which makes them the ones worth having.

@@ -1,9 +1,10 @@
 /*
  * Hosts the My Soundtrack and personalized playlists child fragments and shows its header and
- * content only when at least one of them has data. After the view is inflated, onViewCreated hides
- * the content and adds both children, registering this fragment as their callback. Each child
- * reports back through MadeForYouCallback. The two loaded flags and showMadeForYou collect these
- * reports, and showOrHideContent sets visibility only once both reports have arrived.
+ * content only when at least one of them has data. After the view is inflated, onViewCreated
+ * forgets earlier reports, hides the header and content and adds both children, registering this
+ * fragment as their callback. Each child reports back through MadeForYouCallback. The latest
+ * report of each child is kept separately, and showOrHideContent sets visibility only once both
+ * children have reported for the current view.
  */
 package com.amazon.music.curate.view
 
@@ -32,13 +33,16 @@
 
     private var header: TextView? = null
     private var contentContainer: View? = null
-    private var personalizedPlaylistsLoaded: Boolean = false
-    private var mySoundtrackLoaded: Boolean = false
     /**
-     * Becomes true once any child reports data and never goes back to false.
+     * What the personalized playlists child last reported for the current view, or null while its
+     * report is still awaited.
      */
-    private var showMadeForYou: Boolean = false
-    private var viewVisible: Int = View.GONE
+    private var personalizedPlaylistsHasData: Boolean? = null
+    /**
+     * What the My Soundtrack child last reported for the current view, or null while its report is
+     * still awaited.
+     */
+    private var mySoundtrackHasData: Boolean? = null
 
     companion object {
         @JvmStatic
@@ -64,17 +68,14 @@
             View.inflate(activity, R.layout.made_for_you, null)
 
     override fun onMySoundtrackLoaded(hasData: Boolean) {
-        mySoundtrackLoaded = true
-        // Combined with a logical OR, so a later child with no data cannot hide content that an
-        // earlier child had data for.
-        showMadeForYou = showMadeForYou || hasData
+        // Replaces only this child's own earlier report; the other child's answer is left alone.
+        mySoundtrackHasData = hasData
         LOG.debug("has My Soundtrack data: $hasData")
         showOrHideContent()
     }
 
     override fun onPersonalizedPlaylistsLoaded(hasData: Boolean) {
-        personalizedPlaylistsLoaded = true
-        showMadeForYou = showMadeForYou || hasData
+        personalizedPlaylistsHasData = hasData
         LOG.debug("has PersonalizedPlaylists data: $hasData")
         showOrHideContent()
     }
@@ -97,8 +98,12 @@
         header?.typeface = Typeface.createFromAsset(context!!.resources.assets, context!!.resources.getString(R.string.font_amazon_ember_bold))
 
         contentContainer = view.findViewById(R.id.made_for_you_container)
+        // This may be a later view of the same fragment, with new children. Reports made for an
+        // earlier view must not count for this one.
+        mySoundtrackHasData = null
+        personalizedPlaylistsHasData = null
         // Hidden until both children have reported; showOrHideContent sets it after that.
-        contentContainer?.visibility = View.GONE
+        setContentVisibility(View.GONE)
 
         updateFragment(R.id.my_soundtrack,
                 MySoundtrackFragment().apply {
@@ -112,13 +117,19 @@
     }
 
     fun showOrHideContent() {
-        // Does nothing until both flags are set. For example, if soundtrack reports false and
-        // playlists reports true, the content becomes VISIBLE; if both report false, it stays
-        // GONE.
-        if (personalizedPlaylistsLoaded && mySoundtrackLoaded) {
-            viewVisible = if (showMadeForYou) View.VISIBLE else View.GONE
-            header?.visibility = viewVisible
-            contentContainer?.visibility = viewVisible
-        }
+        // Does nothing until both children have reported. For example, if soundtrack reports false
+        // and playlists reports true, the content becomes VISIBLE; if playlists then reports
+        // false as well, it goes back to GONE.
+        val soundtrackHasData = mySoundtrackHasData ?: return
+        val playlistsHaveData = personalizedPlaylistsHasData ?: return
+        // Combined with a logical OR, so a child with no data cannot hide content that the other
+        // child has data for.
+        val showMadeForYou = soundtrackHasData || playlistsHaveData
+        setContentVisibility(if (showMadeForYou) View.VISIBLE else View.GONE)
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        header?.visibility = visibility
+        contentContainer?.visibility = visibility
     }
 }
